Showing the home fragment again never refreshes its activity list, and each rebuild of the view appends the same entries again, so the list fills with duplicate rows. The list should reload whenever the fragment is shown, always holding each entry exactly once.

Right now `getYunDongDatas` parses the embedded JSON and calls `ydData.addAll(data.getRes())` before handing `ydData` to `ydAdapter.setDatas`. Because it only appends, every call adds the parsed entries again. `initView` calls it once per view build, so each rebuild of the fragment's view adds another copy. `reShow` is empty, so showing the fragment again does nothing at all. The loader cannot be used as a refresh without growing the list.

The smallest way to get a real reload is to make the loader idempotent: clear `ydData` before `addAll`, then let `reShow` call the same loader. I prefer this to building a fresh list on each load. The row click handler reads `ydData.get(pos)` at click time, so `ydData` must stay the one list the adapter shows. Clearing it in place keeps the click positions and the adapter rows in step. I am also not adding a separate refresh method, because `reShow` is already the hook for "fragment shown again".

`reShow` may probably be invoked before `initView` has run. At that point `ydAdapter` is still null, and `getYunDongDatas` would throw when it calls `setDatas`. So `reShow` only reloads when `ydAdapter` is not null. The `onClick` path is untouched. A click from a view with an id outside the five cases, such as the `rv_item` list, still falls to `default` and returns. Three comments become false and need updating: the one above `addAll`, the one above the call in `initView`, and the doc comment on `reShow`.

Examples:
- Building the view twice: today `ydData` ends with 4 entries, each res entry twice. With the change it holds 2.
- Calling `reShow` after `initView`: today the size stays 2 and nothing is re-set. With the change the list is reloaded and still holds 2.
- Calling `reShow` before any `initView`: the null check makes it a no-op, so there is no crash.

A test should pin down that `ydData` holds exactly two entries after `initView` followed by `reShow`.

@@ -63,8 +63,9 @@
                 "     \"size\" : \"1\"}\n",YunDongData.class);
 
 
-        // addAll appends rather than replaces, so each further call adds the same entries again
-        // and the list grows with duplicates.
+        // Replaces the current entries rather than appending, so repeated calls (from initView
+        // or reShow) leave one row per res entry instead of piling up duplicates.
+        ydData.clear();
         ydData.addAll(data.getRes());
         // Needs ydAdapter to exist already; if this ran before initAdapter it would throw a
         // NullPointerException, which is why initView calls initAdapter first.
@@ -127,18 +128,21 @@
         rv_content.setNestedScrollingEnabled(true);
         // Runs before getYunDongDatas because that method uses ydAdapter, which is created here.
         initAdapter();
-        // Called once per initView, so each time the view is built the same entries are appended
-        // to ydData again.
+        // Called once per initView; because the loader replaces ydData's contents, rebuilding the
+        // view shows the same entries once rather than duplicating them.
         getYunDongDatas();
         return view;
     }
 
     /**
-     * Does nothing, so showing the fragment again neither reloads nor clears the list.
+     * Reloads the list when the fragment is shown again, so the rows are rebuilt from the
+     * embedded data. Skipped until initView has created the adapter.
      */
     @Override
     public void reShow() {
-
+        if (ydAdapter != null) {
+            getYunDongDatas();
+        }
     }
 
     /**
